The start-flow tests only cover storage access that stays the same for a whole test. A user can reach the permission screen, grant access and start again, or revoke access after onboarding, and neither path is checked. Nor is a start with only the older read and write permissions. Please cover these starts, including that onboarding still appears once access arrives and does not return after access is restored. A launch that keeps opening activities without end must fail the test, because today it is cut off at ten and can pass as a finished start.

The tests here follow a launch from the launcher until it stops and then compare class names. Both tests that need storage access grant `MANAGE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together as their first statement. The remaining test grants nothing. So access is either complete or absent, and in none of these three tests does it change between two starts.

On a device it does change. The permission screen exists so that the user can grant access and carry on, and system settings allow the user to take that access back later. Each of these leads to a start whose result depends on two things at once: whether access is present now, and whether onboarding has already been passed. The present tests fix one of the two and never cross them.

Three starts are worth pinning down. With only the read and write permissions, the app should still ask for access. After a start that ends on the permission screen, granting access should lead to the main screen with onboarding, because the user has not seen onboarding yet. After onboarding, revoking access should bring the permission screen back, and restoring access should lead to the home screen without a second onboarding.

The read and write case rests on the setup, which leaves all-files access at its default mode. The comment in the file header says that the granted permissions then decide access. I expect the splash screen to ask for all-files access rather than for the older permissions, but that is an inference about the app, so it has to be checked when the test first runs. If the splash screen accepts the older permissions, the test shows a real gap, because the app would start without the access it needs.

Before adding more starts I want `follow()` to be trustworthy. According to the header, it stops when nothing new starts or when ten activities are built, and it returns the list in both cases. A caller cannot tell a launch that came to rest from one that was cut off. Every assertion about the last activity, or about an activity that must not appear, assumes that the launch came to rest.

An example shows how that goes wrong. Suppose `SplashScreen` starts `PermissionActivity` and `PermissionActivity` starts `SplashScreen` again, without end. Ten activities are built, the first is `SplashScreen` and the tenth is `PermissionActivity`. The present test without access compares exactly those two names, so it passes on an endless loop. With the new check, `intent` is still not null when `follow()` reaches its end, so `assertNull` fails and its message lists the ten names.

I put that check inside `follow()` rather than in each test, because no test has a use for a list that was cut off. The limit of ten itself stays, since it is what ends the loop at all. A launch that builds exactly ten activities and then starts nothing more leaves `intent` null and still passes, so the new check rejects only launches that want to continue.

The expectation for a start without access is now needed in several tests, so it becomes one helper, `assertAsksForAccess`. It keeps the two present comparisons, `SplashScreen` first and `PermissionActivity` last, and adds that `OnBoardingActivity` does not appear. For a launch of `SplashScreen`, `OnBoardingActivity`, `PermissionActivity`, the present lines pass, because they look only at the two ends. The helper fails on it and prints all three names.

I do not require in that helper that the main screen is absent. The present lines say nothing about it, and whether the main screen may briefly be built on the way to the permission screen is a question about the app that I would have to check first. For a start after access is granted, the opposite check is safe: `FileManagerMainActivity` must appear and `PermissionActivity` must not.

The home screen check has to serve more than one start as well. At present it sits directly in `startWithAccessShowsCategoriesAndStorage`, which picks the single main activity from a fresh `follow()`. I turn that part into `assertHomeShowsRows`, which takes the activities of a start. The existing test passes its second launch to it, so it checks the same thing as before, and the new tests can confirm that the user arrives at a home screen with rows and not merely at an activity with the right name.

`passOnboarding` deserves to be stricter, because the new tests lean on it for their setup. It takes whatever activity comes last, looks up `nextitem` and taps it three times. If the last activity is not onboarding, the lookup probably finds no such view and the failure says little about the cause. If the taps do not finish onboarding, the helper returns as if they had. So it now checks the class name before the taps and `isFinishing` after them, which means that a broken precondition is reported where it occurs.

For changing access I use `grantPermissions` and its counterpart `denyPermissions` on the same shadow. Switching the app-ops mode between starts would be the other way, but it would bypass the rule that granted permissions decide access, which the header describes for the whole class. The three permission names go into one array, so that granting and revoking always act on the same set. The case with only read and write names its two permissions explicitly, because the missing third one is its point.

One limit remains. On a real device, revoking a permission normally ends the process, whereas here the second start runs in the same process, and the activities of the first start are not destroyed. The tests therefore pin down what the app decides from its permissions and its saved state, not how it recovers from a killed process. The revocation test runs three launches in a row, so it is slower than the tests that run only one or two, but keeping them in one test is what proves that passing onboarding is still remembered after access was away. The header comment also needs to describe the failure on an endless launch and the changing access, since its present wording covers neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch the way the launcher would: follow() builds the launch activity, runs
  * its delayed and background work through settle(), then builds whichever activity it started
- * last, until nothing new starts or ten activities are built. Before each test, a shared storage
- * volume is set and all-files access is left at its default mode, so each test's granted
- * permissions decide access. The tests check splash to permission without access, onboarding only
- * on a first start, and the home screen's storage and category rows after onboarding.
+ * last, until nothing new starts; a chain still going after ten activities fails the test. Before
+ * each test, a shared storage volume is set and all-files access is left at its default mode, so
+ * the permissions a test grants or takes back decide access. The tests check splash to permission
+ * without all-files access, also once it is revoked, onboarding only on the first start that has
+ * access, and the home screen's storage and category rows after onboarding.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -19,6 +20,7 @@
 import com.simplemobiletools.filemanager.pro.fragments.ItemsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // Full storage access; granted and revoked as one set.
+    private val storagePermissions = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     // As on a phone: a shared storage volume, and all-files access only where the permission is granted.
     @Before
@@ -65,18 +71,27 @@
             // activity finally went; none started gives null and ends the loop.
             intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
         }
+        // A chain cut off by the cap does not show where the start ends, so it fails here.
+        assertNull("Still starting activities after ${names(seen)}", intent)
         return seen
     }
 
     private fun names(activities: List<Activity>) = activities.map { it.javaClass.simpleName }
+
+    /** Checks a start without storage access: it ends at the permission screen, without onboarding. */
+    private fun assertAsksForAccess(activities: List<Activity>) {
+        val shown = names(activities)
+        assertEquals("$shown", "SplashScreen", shown.first())
+        assertEquals("$shown", "PermissionActivity", shown.last())
+        assertFalse("$shown", "OnBoardingActivity" in shown)
+    }
 
     // Runs the main looper 10 s ahead (splash delays) while background work gets real time.
     private fun settle() = repeat(100) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
     @Test
     fun firstStartPassesOnboardingAndReachesMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         val seen = follow()
         assertEquals("OnBoardingActivity", names(seen).last())
         // single() also fails if the main screen was built more than once.
@@ -92,18 +107,24 @@
     }
 
     private fun passOnboarding(onboarding: Activity) {
+        assertEquals("OnBoardingActivity", onboarding.javaClass.simpleName)
         val next = onboarding.findViewById<android.view.View>(R.id.nextitem)
         // Three taps on next, each settled, are expected to go through the onboarding pages and
         // finish it.
         repeat(3) { next.performClick(); settle() }
+        assertTrue("Onboarding is still open after three taps", onboarding.isFinishing)
     }
 
     @Test
     fun startWithAccessShowsCategoriesAndStorage() {
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         passOnboarding(follow().last())
-        val main = follow().single { it.javaClass.simpleName == "FileManagerMainActivity" } as FragmentActivity
+        assertHomeShowsRows(follow())
+    }
+
+    /** Checks that a start built one main screen, with the storage and category rows on its home. */
+    private fun assertHomeShowsRows(activities: List<Activity>) {
+        val main = activities.single { it.javaClass.simpleName == "FileManagerMainActivity" } as FragmentActivity
         val home = main.supportFragmentManager.findFragmentById(R.id.home_fragment_holder_01) as ItemsFragment
         val adapter = home.binding.recentFileLine.adapter!!
         // Reads the view type of every row the adapter holds, not only the rows laid out.
@@ -115,8 +136,39 @@
     @Test
     fun startWithoutStorageAccessShowsPermissionActivity() {
         // Nothing is granted here, so with the default app-ops mode the app has no storage access.
+        assertAsksForAccess(follow())
+    }
+
+    @Test
+    fun startWithoutAllFilesAccessShowsPermissionActivity() {
+        // The older read and write permissions do not stand in for all-files access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertAsksForAccess(follow())
+    }
+
+    @Test
+    fun accessGrantedAfterPermissionActivityLeadsToOnboarding() {
+        assertAsksForAccess(follow())
+        shadowOf(app).grantPermissions(*storagePermissions)
+        // The start that ended at the permission screen must not use up the onboarding.
         val seen = follow()
-        assertEquals("SplashScreen", names(seen).first())
-        assertEquals("PermissionActivity", names(seen).last())
+        assertTrue("${names(seen)}", "FileManagerMainActivity" in names(seen))
+        assertFalse("${names(seen)}", "PermissionActivity" in names(seen))
+        passOnboarding(seen.last())
+        assertHomeShowsRows(follow())
+    }
+
+    @Test
+    fun accessRevokedAfterOnboardingIsAskedForAgain() {
+        shadowOf(app).grantPermissions(*storagePermissions)
+        passOnboarding(follow().last())
+        shadowOf(app).denyPermissions(*storagePermissions)
+        assertAsksForAccess(follow())
+        // With access restored, the passed onboarding is still remembered.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val restored = follow()
+        assertFalse("${names(restored)}", "OnBoardingActivity" in names(restored))
+        assertHomeShowsRows(restored)
     }
 }
